The event presets for mouse, keyboard and form events add attributes such as onclick or onchange, but nothing ties them to the client behaviour events of the same name. Behaviours attached to a component, such as an ajax behaviour on "click" or "change", therefore cannot be matched to the attribute they belong to. Only attributes given by name and property can record events today; attributes given by AttributeType cannot. Each event preset entry should carry the DOM event name it stands for. Every other preset and every existing call should behave exactly as now.

This class is a small builder over a LinkedHashSet. Every single-attribute method creates one entry through PassThroughAttribute.attr, may adjust it, adds it and returns the set so calls chain. The preset methods are long chains of those calls. Only one method touches events: generic(String name, String property, String... events), which passes its varargs to setEvents. The AttributeType overload of generic, which every preset group uses, calls attr(attributeType) and adds the result untouched. This class never records an event on it.

That matters because of how the set is consumed. The render utility takes the set together with a map of client behaviours keyed by event name. A behaviour registered for "click" can only be merged with the onclick attribute if something says that onclick belongs to "click". The events on a PassThroughAttribute are probably that link, since setEvents exists and the name-based overload feeds it. The preset groups are exactly the attributes that need the link: the sixteen mouse, drag and scroll handlers, the three keyboard handlers and the ten form handlers. None of them can get it through this class today, because the enum overload has no way to take events.

The smallest change that closes the gap is to let generic(AttributeType) accept events the same way the name-based overload does. The three event presets then pass the DOM event name for each attribute. The set is already built in one place per group, so that is where the knowledge belongs. Callers such as the builder that calls withGlobalAttributes, withFormEvents, withKeyboardEvents and withMouseEvents, and the test that renders withFormEvents, keep calling the same methods and get the events for free.

The code suggests one alternative: give uri and bool the same varargs and thread events through everything. None of the preset attributes that are URI or BOOLEAN kind are event handlers. AUTOFOCUS, DISABLED, READONLY, REQUIRED and GLOBAL_HIDDEN carry no DOM event, so that would widen the API without a use. Another option is to derive the event name inside this class by stripping "on" from the attribute. That would need to know how AttributeType exposes its name, and I do not want to rely on that. Spelling each event name next to its constant is explicit, easy to review and matches the chained style of the presets.

The signature becomes generic(AttributeType attributeType, String... events). Existing one-argument calls such as generic(AttributeType.FORM) still compile and resolve to it with an empty array. There is no clash with generic(String, String, String...), because the first parameter types differ. A call like generic(AttributeType.FORM_EVENT_ONBLUR, "blur") picks the new overload unambiguously.

One detail needs care. The name-based overload always calls setEvents, even with an empty array. If the enum overload did the same, every global and input attribute added with no events would get an empty array set on it. Whatever attr(attributeType) might already have put there would be replaced, which would be a silent change for withGlobalAttributes and withInputTextAttributes. So the new overload only calls setEvents when events.length is greater than zero. With no events it adds exactly what attr returned, as it does now. I also assign the result of setEvents back to the local variable instead of assuming it mutates in place. The existing code only shows that setEvents returns something addable, so this works whether it returns the same instance or a copy.

The event names follow the DOM: onclick gives "click", ondblclick gives "dblclick", and the drag family gives "drag", "dragend", "dragenter", "dragleave", "dragover", "dragstart" and "drop". The mouse family gives "mousedown", "mousemove", "mouseout", "mouseover", "mouseup" and "mousewheel", and onscroll gives "scroll". Keyboard gives "keydown", "keypress" and "keyup". Form gives "blur", "change", "contextmenu", "focus", "formchange", "forminput", "input", "invalid", "select" and "submit". I leave out aliases such as "valueChange" for onchange or "action" for onclick. Those are component-specific default events, and a generic preset should not guess them. A component that wants them can still add an entry with the name-based overload.

Take withKeyboardEvents as an example. Today it yields three entries, built from attr(KEYBOARD_EVENT_ONKEYDOWN), attr(KEYBOARD_EVENT_ONKEYPRESS) and attr(KEYBOARD_EVENT_ONKEYUP), with no events set by this class. After the change the same three entries come in the same order, carrying {"keydown"}, {"keypress"} and {"keyup"}. For withGlobalAttributes, GLOBAL_ACCESSKEY is still added as attr(GLOBAL_ACCESSKEY) with nothing set, and GLOBAL_HIDDEN still goes through bool and becomes BOOLEAN. That preset is identical before and after.

Order and kinds stay as they are in all three event presets. Each line keeps its constant and position and only gains an argument, so the insertion order of the LinkedHashSet is unchanged. All entries remain generic. Equality is a possible edge case. The class comment already says that whether a repeated attribute is kept twice depends on PassThroughAttribute's equality. If that equality includes events, an entry added once with events and once without would now count as two. Within one preset no constant repeats, and the event presets share no constants with the other groups, so combining groups on one set behaves as before.

Comments need updating where they would become false or incomplete. The class comment says each single-attribute method builds one entry and optionally marks its kind. It should also say that the event presets record the matching DOM event on each entry. The doc on generic(AttributeType) should mention the events and that an empty call leaves the entry as attr created it. The mouse and form preset docs should say the event names are recorded. withKeyboardEvents has no doc yet, and I give it a short one for consistency with its siblings.

A test should build withFormEvents and check that the onchange entry carries exactly "change" and the onblur entry carries "blur". It should check the same for one mouse entry and one keyboard entry. It should also confirm that withGlobalAttributes and withInputTextAttributes yield entries equal to those produced by attr alone, with the BOOLEAN kinds unchanged, so the empty-events path is pinned. A rendering test with an ajax behaviour registered for "change" on an input would then show the behaviour merged into the onchange attribute. How the render utility merges them probably still has to be checked against that method.

Nothing else in the file needs to move. The uri and bool overloads, withInputTextAttributes and withGlobalAttributes stay untouched. The name-based generic keeps its always-set semantics, because callers of it may rely on an explicitly empty event list.

@@ -2,7 +2,9 @@
  * Collects the pass-through attributes that a component copies onto its rendered element, as an
  * insertion-ordered set of PassThroughAttribute entries. Each single-attribute method builds one
  * entry through PassThroughAttribute.attr, optionally marks it as URI or BOOLEAN kind, adds it and
- * returns this set so calls can be chained. The with* methods chain those calls to add a preset
+ * returns this set so calls can be chained. The event presets also record on each entry the DOM
+ * event it handles (for example "click" for onclick), so that client behaviours registered for
+ * that event can be matched to the attribute. The with* methods chain those calls to add a preset
  * group in a fixed order, and groups can be combined on the same set. Whether a repeated attribute
  * is kept twice depends on how PassThroughAttribute defines equality.
  */
@@ -23,10 +25,15 @@
 
 	/**
 	 * Adds the attribute with whatever kind PassThroughAttribute.attr gives it, without setting
-	 * one here.
+	 * one here. Events passed in are recorded on the attribute; with no events the attribute is
+	 * added exactly as attr created it.
 	 */
-	public PassThroughAttributes generic(AttributeType attributeType) {
-		this.add(PassThroughAttribute.attr(attributeType));
+	public PassThroughAttributes generic(AttributeType attributeType, String... events) {
+		PassThroughAttribute attribute = PassThroughAttribute.attr(attributeType);
+		if (events.length > 0) {
+			attribute = attribute.setEvents(events);
+		}
+		this.add(attribute);
 		return this;
 	}
 
@@ -93,47 +100,52 @@
 	}
 	
 	/**
-	 * Adds the sixteen mouse, drag and scroll event attributes, all as generic.
+	 * Adds the sixteen mouse, drag and scroll event attributes, all as generic, each recording the
+	 * DOM event it handles.
 	 */
 	public PassThroughAttributes withMouseEvents() {
-		return generic(AttributeType.MOUSE_EVENT_ONCLICK)
-				.generic(AttributeType.MOUSE_EVENT_ONDBLCLICK)
-				.generic(AttributeType.MOUSE_EVENT_ONDRAG)
-				.generic(AttributeType.MOUSE_EVENT_ONDRAGEND)
-				.generic(AttributeType.MOUSE_EVENT_ONDRAGENTER)
-				.generic(AttributeType.MOUSE_EVENT_ONDRAGLEAVE)
-				.generic(AttributeType.MOUSE_EVENT_ONDRAGOVER)
-				.generic(AttributeType.MOUSE_EVENT_ONDRAGSTART)
-				.generic(AttributeType.MOUSE_EVENT_ONDROP)
-				.generic(AttributeType.MOUSE_EVENT_ONMOUSEDOWN)
-				.generic(AttributeType.MOUSE_EVENT_ONMOUSEMOVE)
-				.generic(AttributeType.MOUSE_EVENT_ONMOUSEOUT)
-				.generic(AttributeType.MOUSE_EVENT_ONMOUSEOVER)
-				.generic(AttributeType.MOUSE_EVENT_ONMOUSEUP)
-				.generic(AttributeType.MOUSE_EVENT_ONMOUSEWHEEL)
-				.generic(AttributeType.MOUSE_EVENT_ONSCROLL);
-	}
-	
-	public PassThroughAttributes withKeyboardEvents() {
-		return generic(AttributeType.KEYBOARD_EVENT_ONKEYDOWN)
-				.generic(AttributeType.KEYBOARD_EVENT_ONKEYPRESS)
-				.generic(AttributeType.KEYBOARD_EVENT_ONKEYUP);
+		return generic(AttributeType.MOUSE_EVENT_ONCLICK, "click")
+				.generic(AttributeType.MOUSE_EVENT_ONDBLCLICK, "dblclick")
+				.generic(AttributeType.MOUSE_EVENT_ONDRAG, "drag")
+				.generic(AttributeType.MOUSE_EVENT_ONDRAGEND, "dragend")
+				.generic(AttributeType.MOUSE_EVENT_ONDRAGENTER, "dragenter")
+				.generic(AttributeType.MOUSE_EVENT_ONDRAGLEAVE, "dragleave")
+				.generic(AttributeType.MOUSE_EVENT_ONDRAGOVER, "dragover")
+				.generic(AttributeType.MOUSE_EVENT_ONDRAGSTART, "dragstart")
+				.generic(AttributeType.MOUSE_EVENT_ONDROP, "drop")
+				.generic(AttributeType.MOUSE_EVENT_ONMOUSEDOWN, "mousedown")
+				.generic(AttributeType.MOUSE_EVENT_ONMOUSEMOVE, "mousemove")
+				.generic(AttributeType.MOUSE_EVENT_ONMOUSEOUT, "mouseout")
+				.generic(AttributeType.MOUSE_EVENT_ONMOUSEOVER, "mouseover")
+				.generic(AttributeType.MOUSE_EVENT_ONMOUSEUP, "mouseup")
+				.generic(AttributeType.MOUSE_EVENT_ONMOUSEWHEEL, "mousewheel")
+				.generic(AttributeType.MOUSE_EVENT_ONSCROLL, "scroll");
 	}
 	
 	/**
-	 * Adds the ten form event attributes, all as generic.
+	 * Adds the three keyboard event attributes, all as generic, each recording the DOM event it
+	 * handles.
+	 */
+	public PassThroughAttributes withKeyboardEvents() {
+		return generic(AttributeType.KEYBOARD_EVENT_ONKEYDOWN, "keydown")
+				.generic(AttributeType.KEYBOARD_EVENT_ONKEYPRESS, "keypress")
+				.generic(AttributeType.KEYBOARD_EVENT_ONKEYUP, "keyup");
+	}
+	
+	/**
+	 * Adds the ten form event attributes, all as generic, each recording the DOM event it handles.
 	 */
 	public PassThroughAttributes withFormEvents() {
-		return generic(AttributeType.FORM_EVENT_ONBLUR)
-				.generic(AttributeType.FORM_EVENT_ONCHANGE)
-				.generic(AttributeType.FORM_EVENT_ONCONTEXTMENU)
-				.generic(AttributeType.FORM_EVENT_ONFOCUS)
-				.generic(AttributeType.FORM_EVENT_ONFORMCHANGE)
-				.generic(AttributeType.FORM_EVENT_ONFORMINPUT)
-				.generic(AttributeType.FORM_EVENT_ONINPUT)
-				.generic(AttributeType.FORM_EVENT_ONINVALID)
-				.generic(AttributeType.FORM_EVENT_ONSELECT)
-				.generic(AttributeType.FORM_EVENT_ONSUBMIT);
+		return generic(AttributeType.FORM_EVENT_ONBLUR, "blur")
+				.generic(AttributeType.FORM_EVENT_ONCHANGE, "change")
+				.generic(AttributeType.FORM_EVENT_ONCONTEXTMENU, "contextmenu")
+				.generic(AttributeType.FORM_EVENT_ONFOCUS, "focus")
+				.generic(AttributeType.FORM_EVENT_ONFORMCHANGE, "formchange")
+				.generic(AttributeType.FORM_EVENT_ONFORMINPUT, "forminput")
+				.generic(AttributeType.FORM_EVENT_ONINPUT, "input")
+				.generic(AttributeType.FORM_EVENT_ONINVALID, "invalid")
+				.generic(AttributeType.FORM_EVENT_ONSELECT, "select")
+				.generic(AttributeType.FORM_EVENT_ONSUBMIT, "submit");
 	}
 
 
